The only unsuccessful search that the tests for the video detail screen cover is one where the API server is already stopped, so no request gets an answer. Two cases more likely in daily use are untested: the API answers but refuses the request, for example with a 403, and the API answers correctly but has no matching videos. Please cover both. In each case the list should stay empty, nothing should be cued in the player and the screen should stay open. The stopped-server case should check the player too. A test must not pass merely because no search was sent.

The failed-search test calls `server.stop(0)` before `open()`, so every request fails at connection level. It then checks that `video_list` has an item count of 0 and that the activity is not finishing. That is a valid case, but it exercises only one kind of failure: the client never receives a status line or a body. Whatever the screen does with an answer that contains no videos is left untested.

Two such answers matter. A refusal, such as a 403, arrives as a complete HTTP response with an error body, so it probably takes a different route through the client code than a refused connection does. A search without matches is not an error at all: the status is 200 and the body is valid JSON whose `items` array is empty. That second case is the more delicate one, because the screen probably cues the first result by itself, and here there is no first result. I have to check that the activity handles this. If it does not, the new test fails for a good reason.

The present helpers offer no way to express either case. `api` is built from the port of the one `YoutubeDataApiServer`, and `open()` always writes that value to the `youtube.api` property. I could teach the shared stub server to refuse or to return nothing, but other tests may rely on it, and its behaviour would then depend on a mode set from outside. A small server inside this test class keeps the canned answer next to the assertions that depend on it. It needs only `ServerSocket` and `thread` from the standard libraries.

For that, `open()` takes the base URL as a parameter that defaults to `api`, so a plain `open()` call still points the screen at the stub server. The URL pattern moves into `apiAt(port)`, so the host and the path prefix are written once and both servers are addressed in the same way. A new helper, `openAnsweredWith(status, body)`, listens on a free port, opens the screen against it and gives the same answer to every request. Answering every request alike matters because the screen may well make a second call for details after the search, and that call should meet the same condition.

The server has to behave well enough for an ordinary HTTP client. It reads the request up to the blank line that ends the headers before it writes, since closing a socket with unread input can reset the connection and turn the intended 403 into another connection failure. It sends a `Content-Length` counted in bytes and `Connection: close`, so the client knows where the body ends and does not reuse the socket. Closing the `ServerSocket` at the end of `use` makes `accept()` throw a `SocketException`, which ends the thread. The thread is a daemon in any case, so it cannot keep the test process alive.

An empty list is weak evidence on its own, because a screen that never searches also shows an empty list. The helper therefore counts requests and asserts that at least one arrived before it returns the activity. The counter is an `AtomicInteger`, since the server thread increments it and the test thread reads it. The request is counted before the answer is written, so any answer that the client has received is already included in the count.

Take the body `{"items":[]}` with status `200 OK`. Under the present lines no test can deliver it: the activity either talks to the stub server or, after `server.stop(0)`, to nothing. Under the new lines the client receives a response with a `Content-Length` of 12, and the test expects an item count of 0, a null `cuedVideoId` and an activity that is not finishing. With `403 Forbidden` and `{"error":{"code":403}}` the length is 22 and the expected outcome is the same.

Since all three cases share that outcome, I put the three checks into `assertNothingListedOrCued`. The stopped-server test keeps both of its present checks through it and gains the one on the player. This assumes that `cuedVideoId` is null until something is cued, which is probably how the player stub starts.

The cost is time. `open()` waits up to 5 s for rows, and in these cases rows never appear, so each new test uses the whole wait. I accept that, because the arrival of a request does not show that the activity has finished handling the answer. Stopping at that moment could miss a late row, a late cue or a crash on the main looper, which are exactly the faults these tests should expose.

@@ -10,17 +10,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import stubs.YoutubeDataApiServer
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class YoutubeDetailActivityTest {
     private val server = YoutubeDataApiServer.start()
-    private val api = "http://127.0.0.1:${server.address.port}/youtube/v3"
+    private val api = apiAt(server.address.port)
+
+    private fun apiAt(port: Int) = "http://127.0.0.1:$port/youtube/v3"
 
     @After
     fun stop() {
@@ -29,8 +36,8 @@
     }
 
     // Waits for the background search: up to 5 s, or until rows are listed.
-    private fun open(): YoutubeDetailActivity {
-        System.setProperty("youtube.api", api)
+    private fun open(url: String = api): YoutubeDetailActivity {
+        System.setProperty("youtube.api", url)
         val activity = Robolectric.buildActivity(
             YoutubeDetailActivity::class.java, Intent().putExtra("title", "vr travel paris")
         ).setup().get()
@@ -42,6 +49,40 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         return activity
+    }
+
+    // Opens the screen against an API that gives every request the same answer. Fails if no request
+    // arrives, since an empty list would then say nothing about how the answer is handled.
+    private fun openAnsweredWith(status: String, body: String): YoutubeDetailActivity {
+        val head = "HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
+            "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n"
+        val requests = AtomicInteger()
+        return ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { client ->
+                            // The headers end with a blank line; read them all before answering.
+                            val request = client.getInputStream().bufferedReader()
+                            while (!request.readLine().isNullOrEmpty()) Unit
+                            requests.incrementAndGet()
+                            client.getOutputStream().write((head + body).toByteArray())
+                        }
+                    }
+                } catch (e: SocketException) {
+                    // The socket was closed: the screen has been opened and the wait is over.
+                }
+            }
+            val activity = open(apiAt(socket.localPort))
+            assertTrue("no request reached the API", requests.get() > 0)
+            activity
+        }
+    }
+
+    private fun assertNothingListedOrCued(activity: YoutubeDetailActivity) {
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
+        assertNull(activity.findViewById<YouTubePlayerView>(R.id.player_view).cuedVideoId)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -76,7 +117,16 @@
         // With the server already stopped, every request fails before the activity opens.
         server.stop(0)
         val activity = open()
-        assertEquals(0, activity.findViewById<RecyclerView>(R.id.video_list).adapter!!.itemCount)
-        assertFalse(activity.isFinishing)
+        assertNothingListedOrCued(activity)
+    }
+
+    @Test
+    fun aRefusedSearchLeavesTheListEmptyAndTheScreenOpen() {
+        assertNothingListedOrCued(openAnsweredWith("403 Forbidden", """{"error":{"code":403}}"""))
+    }
+
+    @Test
+    fun aSearchWithoutMatchesLeavesTheListEmptyAndTheScreenOpen() {
+        assertNothingListedOrCued(openAnsweredWith("200 OK", """{"items":[]}"""))
     }
 }
